Each list fragment that ArrayMyFragmentActivity can host repeats the same argument passing and adding to the frame, with its name typed out twice. A new list means copying all of it, and a mistyped tag would go unnoticed. Keep that handling in one place, with no change in behaviour.

In addFragment each of the three cases does the same three things: it creates its fragment, calls setArguments with the same Bundle, and adds it to R.id.arrayFragment_frame under a tag. Only the class being created really differs. The tag is a second literal that must match the case label by hand. If the two drifted apart, the compiler would say nothing and findFragmentByTag with the requested name would return null.

I let the switch do nothing but choose the fragment, held in a local of the androidx Fragment type, and do the arguments and the add once after it. Inside a matched case fragmentTag already equals the label, so it can serve as the tag and the second literal goes away. Building the class reflectively from the name would drop the switch too, but the extra carries only a simple name, and it would turn a fixed set of three into whatever string arrives. A helper called from each case would still repeat the call and the tag.

The unmatched case needs care. Today an unknown name falls through the switch and an empty transaction is committed, leaving the frame blank. The local therefore starts as null and the shared add is skipped when it is still null, while commit stays outside that check. A missing name still throws NullPointerException at the switch, as the comment there says. The main home and main my fragments start this activity through an Intent, and the names they can pass are unaffected.

With "MyCollectListFragment", the present lines add a MyCollectListFragment carrying the given arguments under the tag "MyCollectListFragment"; the new lines add the same class with the same arguments and tag. With "Other", both add nothing and commit. A test should pin down, for each of the three names, the fragment class, its arguments and that findFragmentByTag finds it, plus the blank frame for an unknown name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralmevan.basics.ui.base.ProjectBaseEditActivity;
@@ -44,27 +45,26 @@
      * @param transaction 使用的事务
      */
     private void addFragment(String fragmentTag, Bundle arguments, FragmentTransaction transaction) {
+        Fragment fragment = null;
         // Switching on a String throws NullPointerException if the "fragment" extra is missing. An
         // unrecognised name matches no case, so an empty transaction is committed and the frame
         // stays blank.
         switch (fragmentTag) {
             case "MyCollectListFragment":
-                MyCollectListFragment myCollectListFragment = new MyCollectListFragment();
-                myCollectListFragment.setArguments(arguments);
-                // Because the tag equals the class name, findFragmentByTag with that same string
-                // finds this fragment later.
-                transaction.add(R.id.arrayFragment_frame, myCollectListFragment, "MyCollectListFragment");
+                fragment = new MyCollectListFragment();
                 break;
             case "MyBrowseHistoryListFragment":
-                MyBrowseHistoryListFragment browseHistoryListFragment = new MyBrowseHistoryListFragment();
-                browseHistoryListFragment.setArguments(arguments);
-                transaction.add(R.id.arrayFragment_frame, browseHistoryListFragment, "MyBrowseHistoryListFragment");
+                fragment = new MyBrowseHistoryListFragment();
                 break;
             case "ShopListAllFragment":
-                ShopListAllFragment shopListAllFragment = new ShopListAllFragment();
-                shopListAllFragment.setArguments(arguments);
-                transaction.add(R.id.arrayFragment_frame, shopListAllFragment, "ShopListAllFragment");
+                fragment = new ShopListAllFragment();
                 break;
+        }
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+            // Because the tag equals the class name, findFragmentByTag with that same string
+            // finds this fragment later.
+            transaction.add(R.id.arrayFragment_frame, fragment, fragmentTag);
         }
         transaction.commit();
 
